On the my-location panel, an address longer than two lines ends in an ellipsis and the rest cannot be read. Let users tap such an address to read it in full and tap again to shorten it. Addresses that fit should behave as today.

The address is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its modifier only adds padding. Anything past the second line is dropped from the display, and this `Text` offers no way to reveal it. The limit is deliberate, because it keeps a long address from stretching the panel, so I want to keep two lines as the starting state and lift the limit only when the user asks.

Simply raising `maxLines` would make the panel taller for everyone with a long address, so a toggle fits better. I keep an expanded flag in `remember`, keyed on the address string. A changed address therefore starts shortened, while an equal string delivered again leaves the user's choice alone. The text should respond to taps only when there is something to reveal, so I record `hasVisualOverflow` from `onTextLayout` and add `clickable` only if it is true. Passing `enabled = false` instead would probably make accessibility services announce a short address as a disabled control.

The full text does not overflow once it is expanded, so recording that result would remove the tap handler just when the user needs it to go back. I therefore record overflow only while the address is shortened. For an address that needs three lines, the present code shows two lines with an ellipsis and ignores taps. The new code first shows the same two lines, then all three after one tap, and two again after the next. An address that needs one line looks the same as now and still ignores taps.

The comment about the two-line cut has to change, since an expanded address can now make its row taller. Whether the panel grows or the content below gets less room probably depends on the motion scene's constraints, which still has to be checked on a small screen. A UI test should pin down the expand and collapse cycle, the absence of a click action on a short address, and the return to two lines when a different long address arrives.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,17 +130,27 @@
                     contentDescription = stringResource(R.string.my_location),
                     modifier = Modifier.padding(start = 12.dp, top = 12.dp).size(24.dp)
                 )
-                // The text is cut with an ellipsis after two lines, so a long address cannot
-                // stretch the panel further.
+                // The text is cut with an ellipsis after two lines until the user taps it; another
+                // tap cuts it again. Both states are keyed on the address, so a new one starts cut.
+                val currentLocation = uiStateValue(uiStateDelegate).currentLocation
+                val addressExpanded = remember(currentLocation) { mutableStateOf(false) }
+                val addressOverflows = remember(currentLocation) { mutableStateOf(false) }
+                val addressModifier = Modifier.padding(start = 12.dp, top = 12.dp)
                 Text(
-                    text = uiStateValue(uiStateDelegate).currentLocation,
-                    modifier = Modifier.padding(start = 12.dp, top = 12.dp),
+                    text = currentLocation,
+                    modifier = if (addressOverflows.value) {
+                        addressModifier.clickable { addressExpanded.value = !addressExpanded.value }
+                    } else {
+                        addressModifier
+                    },
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = poppinsFamily,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (addressExpanded.value) Int.MAX_VALUE else 2,
+                    // The expanded text never overflows, so only the cut text is measured here.
+                    onTextLayout = { if (!addressExpanded.value) addressOverflows.value = it.hasVisualOverflow }
                 )
             }
             // Both columns have weight 1, so they split the width left after 20 dp of padding on
